The home-screen grid adapter already holds a table of tile colours and works out which grid row each position falls in. Nothing is ever coloured with them, though. The row index only goes to standard output, together with a fixed colour value.

Screens that want it should be able to give each grid row of tiles its own colour from that table, with the title kept readable on it. Empty slots and switching the colours off should bring back the tile's own look. Screens that build the adapter as they do today must look exactly as they do now.

Right now getView does three things. It inflates a row once and keeps a RecordHolder in the view tag. It fills in the title, the image and the count badge for the item. It treats a null item as an empty slot. Just before binding it computes colorpos as position / 3 and prints "colorpos==" with that value. It then prints "****===" with Color.rgb(255, 215, 0). The field colorcodeArr holds 19 colour ints, and no line ever reads it. So the adapter has the parts of a per-row tile colouring scheme: a palette, a row index for three-column rows, and a debug print of a gold test colour. The feature itself was never finished. Every tile keeps the background from the inflated layout, and the console gets two lines of noise for each bound tile.

I want to finish that feature and keep it opt-in. Both screens that use the adapter build it with the three-argument constructor and the same light grid layout. Those screens must look the same afterwards. So the existing constructor leaves row colours off. A second constructor takes the number of tiles per grid row and turns the colours on. The hard-coded 3 in position / 3 only matches a three-column grid. Taking the column count from the caller lets the row grouping follow whatever numColumns the screen's grid really uses. The new constructor chains to the old one, so the ColorBean fetch from CheckUserDBhandler still happens exactly once per adapter. It rejects a column count below 1, because that would divide by zero or group rows in a meaningless way.

The row colour comes from a public getRowColour(position). It takes the row as position / columnCount and indexes colorcodeArr with that row modulo the array length. The modulo matters. With 19 entries and three columns, colorpos passes the end of the array at position 57. Indexing colorcodeArr[colorpos] directly, which is what the dead code seems to aim at, would throw ArrayIndexOutOfBoundsException on any longer grid. Cycling back to the first colour keeps long grids working. A negative position gets an IllegalArgumentException, since it can only come from a caller's mistake and would otherwise turn into a negative array index.

The title has to stay readable on colours as different as a dark teal and gold. I pick black or white from a simple luminance estimate: (299·red + 587·green + 114·blue) / 1000, with black at 150 and above and white below. I use Color.red, Color.green and Color.blue, because the file already leans on Color. Take the first palette entry, -12670565, which is 0xFF3EA99B with red 62, green 169 and blue 155. Its luminance is 135411 / 1000 = 135, so the title becomes white. Entry 6, -10496, is 0xFFFFD700, the same value the debug line prints for Color.rgb(255, 215, 0). Its luminance is (76245 + 126205 + 0) / 1000 = 202, so the title becomes black.

Worked through for a three-column grid with colours on: position 18 sits in row 6, so the tile is painted gold with a black title. Today the same position prints "colorpos==6" and "****===-10496" and leaves the tile as inflated. Position 57 sits in row 19. Today that only prints "colorpos==19" and "****===-10496". With the new lines, 19 % 19 is 0, so the tile wraps back to the first colour with a white title, and nothing is printed.

Recycling is the tricky part. A row that held a coloured tile can come back as an empty slot. If the colours are later switched off, it can also come back in a grid with no colouring. In both cases it must lose the tint. So when a row is first inflated I keep its original background drawable and its title's ColorStateList in the RecordHolder. I capture them after UtilityMethods.textFontsTitle has run, so whatever that helper does to the title is part of the saved default. A single private bindRowColour then either paints the tile or puts those defaults back. It runs once for every bind, right after the item is looked up, with a flag for whether the slot is empty. That keeps the colour handling out of the two branches that already deal with the title, image and badge.

To paint, I set a fresh ColorDrawable as the row background rather than calling setBackgroundColor. If the layout's own background happens to be a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved default would then be the tinted one, and restoring would not actually restore anything. A new drawable per bind leaves the saved one untouched. I use setBackgroundDrawable and not setBackground because the latter needs a newer API level than this code clearly targets. setBackgroundDrawable works everywhere and does nothing when handed the drawable the view already has.

For the existing callers this path is close to free and invisible. With colours off, each bind hands the row back the background it already has and the title colours it already has, so nothing on screen changes. The gold test print and the colorpos print disappear, because their only purpose was to trace this unfinished colouring. That is the one difference those screens will notice, and only on standard output.

I also add setRowColoursEnabled and setColumnCount. A screen can then switch the tinting or change its column count, for example after a rotation, without building a new adapter. Building a new adapter would mean another database fetch in the constructor. Both setters call notifyDataSetChanged so visible tiles rebind at once, and they skip the call when nothing changes. setColumnCount validates its argument the same way the constructor does.

The badge logic stays as it is. Positive counts still show white on red, and zero or less, or an empty slot, still makes the badge shape and text transparent. The badge sits on its own GradientDrawable, so painting the row background does not touch it. The image is still set with setBackgroundResource on its own ImageView, so the row tint shows around it, not through it.

The class header comment needs a sentence about the optional row colours. The null-item comment should also say that the tile colours are already back to the layout's by the time that branch runs, so it stays accurate. colorcodeArr itself does not change. Its duplicate entry and its one translucent entry are existing palette choices I have no reason to second-guess here.

A test should pin down several things. getRowColour for a three-column adapter gives colorcodeArr[0] for positions 0 to 2 and colorcodeArr[6] for 18. Position 57 wraps back to colorcodeArr[0]. With two columns, position 18 lands in row 9. Negative positions and column counts below 1 throw. contrastingTextColour returns white for -12670565 and black for -10496. On the view side, a row bound with colours on and then rebound as a null item, or after setRowColoursEnabled(false), should get back the very background drawable it was inflated with and its original title colours. An adapter built with the three-argument constructor should leave the row background and title colours exactly as inflated.

I considered driving the colours from the ColorBean the constructor already loads. I have no view of what that bean carries, though. The palette and the row arithmetic already sit in this adapter, so building on them is the change that needs no guesses about other classes.

@@ -3,12 +3,17 @@
  * count badge in a bold font that shows only for positive counts. Each row is inflated from the
  * given layout once and reused through a RecordHolder kept in the view tag. The constructor also
  * loads a ColorBean through CheckUserDBhandler, so every new adapter does a database fetch.
+ * When built with a column count, each grid row of tiles is painted with one colour from
+ * colorcodeArr, cycling through it, and the title turns black or white to stay readable.
  */
 package com.belbevo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
 			-7766787, -2130691, -10496, -7733457, -6632142,
 			-301496, -1414147, -8585834, -1071820, -2411712, -5117184,
 			-301496, -3357412, -91454510, -563147 };
+
+	/** Tiles per grid row; all tiles in one row share a colour from colorcodeArr. */
+	int columnCount = 3;
+
+	/** When false every tile keeps the background and title colour of its inflated layout. */
+	boolean rowColoursEnabled = false;
 
 	public CustomHomeScreenGridAdapterLight(Activity context, int layoutResourceId,
 			ArrayList<HomeItem> data) {
@@ -63,6 +74,72 @@
 		colorBean = checkUserTypeDB.fetchColorValue();
 	}
 
+	/**
+	 * Builds the adapter with per-row tile colours on, for a grid showing columnCount tiles in
+	 * each row.
+	 */
+	public CustomHomeScreenGridAdapterLight(Activity context, int layoutResourceId,
+			ArrayList<HomeItem> data, int columnCount) {
+		this(context, layoutResourceId, data);
+		setColumnCount(columnCount);
+		this.rowColoursEnabled = true;
+	}
+
+	/** Sets how many tiles make up one grid row and redraws the grid if it changes. */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was "
+					+ columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the per-row tile colours on or off and redraws the grid. Turning them off puts back
+	 * the background and title colour each tile had when its row was inflated.
+	 */
+	public void setRowColoursEnabled(boolean enabled) {
+		if (rowColoursEnabled != enabled) {
+			rowColoursEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the colour of the grid row holding the given position. Rows take the entries of
+	 * colorcodeArr in order and start again from the first after the last one.
+	 */
+	public int getRowColour(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative, was "
+					+ position);
+		}
+		int rowIndex = position / columnCount;
+		return colorcodeArr[rowIndex % colorcodeArr.length];
+	}
+
+	/** Black or white, whichever reads better on the given colour. */
+	static int contrastingTextColour(int colour) {
+		int luminance = (299 * Color.red(colour) + 587 * Color.green(colour)
+				+ 114 * Color.blue(colour)) / 1000;
+		return luminance >= 150 ? Color.BLACK : Color.WHITE;
+	}
+
+	private void bindRowColour(View row, RecordHolder holder, int position, boolean empty) {
+		if (!rowColoursEnabled || empty) {
+			row.setBackgroundDrawable(holder.defaultBackground);
+			holder.txtTitle.setTextColor(holder.defaultTitleColours);
+			return;
+		}
+		int rowColour = getRowColour(position);
+		// A new drawable each time, so the saved default background is never tinted in place.
+		row.setBackgroundDrawable(new ColorDrawable(rowColour));
+		holder.txtTitle.setTextColor(contrastingTextColour(rowColour));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -82,20 +159,25 @@
 			holder.tvbadgecount = (TextView) row.findViewById(R.id.badgecount);
 			UtilityMethods.textFontsBold(holder.tvbadgecount, context);
 
+			// The inflated look, kept after the fonts are applied, is what row colours fall back
+			// to for empty slots or when they are switched off.
+			holder.defaultBackground = row.getBackground();
+			holder.defaultTitleColours = holder.txtTitle.getTextColors();
+
 			row.setTag(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
 
-		int colorpos = position / 3;
-		System.out.println("colorpos==" + colorpos);
-		
-		System.out.println("****==="+Color.rgb(255, 215, 0));
-
 		HomeItem item = data.get(position);
 
+		// Paints the tile in its row's colour when row colours are on; otherwise, or for an
+		// empty slot, puts back the tile's inflated background and title colour.
+		bindRowColour(row, holder, position, item == null);
+
 		// A null item clears the title and image and makes the badge transparent, so a recycled
-		// row shows nothing left over from its last item.
+		// row shows nothing left over from its last item; its tile colours are already back to
+		// the layout's.
 		if (item == null) {
 			holder.txtTitle.setText("");
 			holder.imageItem.setBackgroundResource(0);
@@ -140,6 +222,8 @@
 		TextView txtTitle, tvbadgecount;
 		LinearLayout imgLayout;
 		ImageView imageItem;
+		Drawable defaultBackground;
+		ColorStateList defaultTitleColours;
 	}
 
 
